Every background pool that ExecutorHolder hands out runs its work on threads with the JVM's generic pool names. Since getBackgroundExecutor builds a new pool on every call, these pools cannot be told apart from each other or from unrelated pools in thread dumps, profilers or crash traces. Background threads created here should carry a recognisable name that includes a running number unique across all of these pools. Apps should be able to choose the prefix through a public static setter, setBackgroundThreadNamePrefix, before the pools are created. Scheduling, daemon status and priority must stay as they are.

Today createBackgroundExecutor builds a ThreadPoolExecutor with the five-argument constructor. It passes core size 1, maximum 10, a one-second keep-alive and an unbounded LinkedBlockingQueue. That constructor falls back to Executors.defaultThreadFactory, which names threads "pool-N-thread-M". N is a process-wide pool number and M counts threads within that pool. The holder's own header says getBackgroundExecutor builds a fresh pool on each call. TaskExecutors takes one of these pools, and TaskRunner creates another lazily by calling createBackgroundExecutor directly. So a process easily ends up with several pools that all look the same in a thread dump. Nothing in the name ties a thread to this task machinery. allowCoreThreadTimeOut also lets the single thread die after a second idle and a new one start later, so M keeps changing too.

The fix belongs in the one place every pool is built, createBackgroundExecutor. Both the static getBackgroundExecutor and TaskRunner's direct call go through it. The sixth constructor argument of ThreadPoolExecutor accepts a ThreadFactory. I add a small static nested factory beside MainThreadExecutor, following the file's pattern of nested executor helpers. It builds each thread with a name made of a prefix and a number.

The number comes from one AtomicInteger held on the singleton, not from a counter inside each factory. Pools are created over and over, and a per-factory counter would restart at 1 each time. Two live pools would then both show "task-background-1", which defeats the purpose. With a shared counter starting at 1, the first background thread in the process is "task-background-1", the next one, in any pool, is "task-background-2", and so on. getAndIncrement keeps this correct when two pools start threads at the same moment. The counter is private because nothing outside needs to touch it.

The option is the prefix. It lives in a volatile field defaulting to "task-background-", next to the other volatile fields. It is changed through a static setBackgroundThreadNamePrefix, matching the static entry points getMainExecutor and runOnMainThread. createBackgroundExecutor reads the field once and hands the value to the factory. So a pool keeps the prefix that was current when it was built. An app that wants its own prefix has to set it early, before TaskExecutors or TaskRunner create their pools. I note this in the setter's comment rather than re-reading the field on every thread creation. Re-reading would make one pool's threads change name partway through its life, which is more confusing than helpful. A null or empty prefix would give names like "null3" or a bare "3". The setter rejects both with an IllegalArgumentException, and the stored default stays unchanged.

Swapping the factory must not change anything but the name. Executors.defaultThreadFactory forces every thread to be non-daemon with normal priority. A plain new Thread inherits both from whichever thread creates the worker, and here that is whatever thread called execute. If a daemon or low-priority caller triggered worker creation, a naive factory would quietly pass those traits on to the pool. So the factory resets daemon to false and priority to Thread.NORM_PRIORITY when they differ. That matches the default on the points that affect how threads run and when the process exits. The thread group still comes from the creating thread. The default factory usually gives the same result, since no security manager is in play.

Here is one example. Under the present code, the first pool from getBackgroundExecutor runs its first task on a thread named something like "pool-1-thread-1". A pool TaskRunner builds later shows "pool-2-thread-1". After an idle timeout the first pool's replacement thread is "pool-1-thread-2". Under the new code those three threads are "task-background-1", "task-background-2" and "task-background-3". After setBackgroundThreadNamePrefix("sync-") and a fresh getBackgroundExecutor call, the next thread is "sync-4". Threads in the pools built earlier keep the old prefix.

Nothing else in the pools changes. The core and maximum sizes, the keep-alive, the unbounded queue and allowCoreThreadTimeOut keep the same values. The existing comment about extra tasks queuing behind the single core thread stays true. The main-thread path does not use a ThreadFactory at all, so getMainExecutor, runOnMainThread and MainThreadExecutor are untouched. Every caller compiles and behaves as before. TaskExecutors still gets an ExecutorService from getBackgroundExecutor, and TaskRunner still assigns createBackgroundExecutor's result to backgroundExecutor and calls execute on it.

The header comment describes what the holder does, so it gets a sentence about thread naming and the setter's early-call rule. The only new imports are ThreadFactory, placed alphabetically before ThreadPoolExecutor, and AtomicInteger from the atomic subpackage after TimeUnit.

A test should check these cases:
- A task submitted to a fresh background executor sees Thread.currentThread().getName() starting with "task-background-".
- Threads from two separate pools get different numbers.
- A thread started from a daemon caller is still non-daemon with normal priority.
- The setter rejects null and "" and afterwards still uses the old prefix.
- A pool created after a prefix change uses the new prefix, while one created before it keeps the old one.

@@ -3,7 +3,8 @@
  * runOnMainThread runs work inline when already on the main looper's thread and otherwise posts it
  * through a Handler. The shared lock guards lazy creation of mainExecutor here and of
  * backgroundExecutor in TaskRunner. getBackgroundExecutor, by contrast, builds a fresh pool on
- * each call.
+ * each call. Background threads are named from a configurable prefix plus a number that is unique
+ * across all pools built here; a new prefix only applies to pools created after it is set.
  */
 package task;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorHolder {
     public static final ExecutorHolder INSTANCE = new ExecutorHolder();
@@ -26,6 +29,19 @@
     public volatile Executor mainExecutor;
     public volatile ExecutorService backgroundExecutor;
     public final Object lock = new Object();
+    public volatile String backgroundThreadNamePrefix = "task-background-";
+    private final AtomicInteger backgroundThreadCount = new AtomicInteger(1);
+
+    /**
+     * Sets the prefix for background thread names. Pools keep the prefix that was current when
+     * they were created, so call this before any background executor is obtained.
+     */
+    public static void setBackgroundThreadNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        INSTANCE.backgroundThreadNamePrefix = prefix;
+    }
 
     public static Executor getMainExecutor() {
         ExecutorHolder holder = INSTANCE;
@@ -55,7 +71,8 @@
         // thread instead of starting up to 10 threads. allowCoreThreadTimeOut lets that thread end
         // after 1 second idle.
         ExecutorService executor =
-                new ThreadPoolExecutor(1, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                new ThreadPoolExecutor(1, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                        new BackgroundThreadFactory(backgroundThreadNamePrefix, backgroundThreadCount));
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -69,6 +86,29 @@
         }
     }
 
+    public static class BackgroundThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter;
+
+        BackgroundThreadFactory(String prefix, AtomicInteger counter) {
+            this.prefix = prefix;
+            this.counter = counter;
+        }
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+            // Match Executors.defaultThreadFactory so only the name differs from before.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     public static ExecutorService getBackgroundExecutor() {
         return INSTANCE.createBackgroundExecutor();
     }
